The Pilots and Scripters dialog puts every loaded pilot and scripter into one list with nothing to tell them apart. On a system with many of them it is hard to find just the scripters or just the pilots. Worse, when a pilot and a scripter share a name, both entries show up but selecting either one always shows the pilot's details, so the scripter can never be inspected. The dialog should let the user show all entries, only pilots or only scripters. Each entry should show its own details whatever its name. "All" stays the default, so the list opens exactly as it does now.

Today the constructor walks the pilot factory's infos and then the scripter factory's infos. Each loaded info goes into the AWT List by name, and is also put into one of two Hashtables, pilotInfos or scripterInfos, keyed by that name. When the user selects something, itemStateChanged takes the selected item's text, looks it up in both tables and prints the pilot's details if the pilot table has the name. Otherwise it prints the scripter's details. The list is built once and the user has no way to narrow it.

The name-keyed lookup is the root of the second problem, and the comments already admit it. The tables hold one info per name, so a later info with the same name replaces the earlier one. The pilot table also always wins over the scripter table. Take a loaded pilot and a loaded scripter both named "foo". The list shows "foo" twice, once in the pilot part and once after it in the scripter part. Selecting either entry fills the text area with "Pilot:       foo" and the pilot's content types. The scripter's version, author and aliases are unreachable from this dialog.

A filter on its own would not fix that. If I add a "Scripters" view but keep the name lookup, selecting the scripter "foo" in that view would still print the pilot, which would be plainly wrong. So the filter and the lookup have to change together. I want every list position to carry the info it was created from, and I want selection resolved by index, not by text.

I will replace the two Hashtables with two Vectors. The first, loadedInfos, holds every loaded PilotInfo and ScripterInfo in enumeration order, pilots first, exactly as the list is built now. The second, shownInfos, mirrors the List's current entries position by position. Vector and Enumeration fit the file: it already uses the pre-collections types, so I keep to that style rather than bringing in ArrayList or generics. The import of Hashtable becomes an import of Vector, and java.awt.Choice is imported for the selector.

For the selector I use an AWT Choice with the items "All", "Pilots" and "Scripters". It sits above the list in the existing west panel, in that BorderLayout's NORTH slot. The panel's CENTER holds the names list and its SOUTH holds the Done button, so those keep their places. A Choice suits this better than three checkboxes or a second list. It is one compact control, always has exactly one selection, and defaults to its first item, "All". That default makes the dialog open with the same entries in the same order as today.

A private fillNames method rebuilds the list. It reads the Choice's selected item and derives two flags. Pilots are shown unless the choice is "Scripters", and scripters are shown unless it is "Pilots". It then calls removeAll on the List, empties shownInfos and clears the text area. Finally it walks loadedInfos, adding the name and the info together for each matching entry, so the List and shownInfos always stay the same length. The constructor calls it once after both enumerations, in place of adding names directly inside the loops. The loops now only collect loaded infos, so the comment about unloaded infos being left out of "the list and the tables" needs rewording.

The Choice shares the dialog's existing ItemListener, since the class already implements ItemListener and registers itself everywhere. itemStateChanged therefore first checks whether the event source is the filter. If it is, it calls fillNames and returns. Otherwise it takes names.getSelectedIndex(). A negative index means nothing is selected, which covers deselection events, and leaves the text area empty just as the null-name check does now. I also guard against an index at or past shownInfos.size(), though the two should never drift. The entry at that index is then tested with instanceof. A PilotInfo prints the existing pilot block and returns, and a ScripterInfo prints the existing scripter block. The lines that build the text stay exactly as they are, so the output format does not move.

With the new lines, the "foo" example behaves differently. Under "All" the list still shows "foo" twice. Selecting the first prints "Pilot:       foo" with its content types, and selecting the second prints "Scripter:    foo" with its aliases. Switching to "Scripters" leaves one "foo" entry, and selecting it prints the scripter. Switching to "Pilots" leaves one "foo" that prints the pilot. With two pilots both named "bar", each entry now shows its own version and author, where before both showed whichever was put into the table last.

There are a few edge cases. Changing the filter while an entry is selected clears both the selection and the text area, because removeAll empties the List and fillNames clears info. Stale details from an entry that is no longer listed therefore never remain. If a category has no loaded members, choosing it leaves an empty list and an empty text area, which is harmless. The dialog's entries do not change while it is open, because loadedInfos is still filled from a single enumeration of each factory in the constructor. The header comment's claim that the set of entries does not change remains true, but its wording about the list and the two name tables has to be corrected. I will say that the filter only changes which of those entries are shown, and that selection is resolved by position.

Callers are unaffected. BrowserFrame and MyCallback_swing both construct the dialog with a frame and a StormBase, and that constructor signature stays. The Done button and the window close box still hide and dispose the dialog, and the sizing and placement after pack stay as they are. pack runs after fillNames has populated the list and after the Choice has been added, so the Choice's width is included in the layout.

A test for this should cover a StormBase whose factories report a loaded pilot and a loaded scripter with the same name, plus an unloaded one of each. Under "All" the list should hold two entries, and selecting index 0 and index 1 should produce text starting with "Pilot:" and "Scripter:" respectively. Selecting "Scripters" should leave one entry whose details start with "Scripter:". The unloaded infos should appear under no filter setting. After a filter change the text area should be empty and the list should have no selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lists the names of loaded pilots and scripters. For the selected name
  * it prints version, author, description and supported content types or aliases in a read-only
- * monospaced text area. The constructor reads both factories from the StormBase once, so the list
- * does not change while the dialog is open. Names are mapped to their info objects in two tables,
- * and a selection looks the name up in both. The Done button and the window's close box both hide
- * and dispose the dialog.
+ * monospaced text area. The constructor reads both factories from the StormBase once, so the set
+ * of entries does not change while the dialog is open; a filter above the list only chooses
+ * whether all of them, only the pilots or only the scripters are shown. Each list position keeps
+ * its own info object, so a selection is resolved by position, not by name. The Done button and
+ * the window's close box both hide and dispose the dialog.
  */
 package ice.browser;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -29,21 +31,27 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 public class ListDialog extends Dialog implements WindowListener, ItemListener, ActionListener  {
 
   private List names;
   private TextArea info;
   private Button done;
-
-
-  /**
-   * Keyed by name; a later info with the same name replaces the earlier one in the table, though
-   * both names still appear in the list.
-   */
-  private Hashtable pilotInfos = new Hashtable();
-  private Hashtable scripterInfos = new Hashtable();
+  private Choice filter;
+
+
+  /**
+   * Loaded infos in the order they were enumerated, pilots before scripters. Each element is
+   * either a PilotInfo or a ScripterInfo.
+   */
+  private Vector loadedInfos = new Vector();
+
+  /**
+   * The infos behind the entries currently in the list, at the same positions, so every entry
+   * shows its own details even when names repeat.
+   */
+  private Vector shownInfos = new Vector();
 
   public ListDialog( Frame frame, StormBase base) {
     super( frame, "Pilots and Scripters", true);
@@ -64,25 +72,32 @@
 
     while( pilotEnum.hasMoreElements() ) {
       PilotInfo pilotInfo = (PilotInfo) pilotEnum.nextElement();
-      // Infos that are not loaded are left out of both the list and the tables.
+      // Infos that are not loaded are left out of the dialog entirely.
       if( pilotInfo.isLoaded() ) {
-        names.add( pilotInfo.getName() );
-        pilotInfos.put( pilotInfo.getName(), pilotInfo );
+        loadedInfos.addElement( pilotInfo );
       }
     }
     while( scripterEnum.hasMoreElements() ) {
       ScripterInfo scripterInfo = (ScripterInfo) scripterEnum.nextElement();
       if( scripterInfo.isLoaded() ) {
-        names.add( scripterInfo.getName() );
-        scripterInfos.put( scripterInfo.getName(), scripterInfo );
-      }
-    }
+        loadedInfos.addElement( scripterInfo );
+      }
+    }
+
+    // "All" is selected first, so the list opens with every loaded entry.
+    filter = new Choice();
+    filter.add("All");
+    filter.add("Pilots");
+    filter.add("Scripters");
+    filter.addItemListener( this);
+    fillNames();
 
     done = new Button("Done");
     done.addActionListener( this);
 
     Panel panel = new Panel();
     panel.setLayout( new BorderLayout() );
+    panel.add( filter, BorderLayout.NORTH);
     panel.add( names, BorderLayout.CENTER);
     panel.add( done, BorderLayout.SOUTH);
 
@@ -98,19 +113,56 @@
   }
 
 
+  /**
+   * Refills the list with the loaded infos that match the selected filter, keeping their order,
+   * and clears the details shown for any earlier selection.
+   */
+  private void fillNames() {
+    String kind = filter.getSelectedItem();
+    boolean showPilots = !"Scripters".equals( kind);
+    boolean showScripters = !"Pilots".equals( kind);
+
+    names.removeAll();
+    shownInfos.removeAllElements();
+    info.setText("");
+
+    Enumeration entries = loadedInfos.elements();
+    while( entries.hasMoreElements() ) {
+      Object entry = entries.nextElement();
+      if( entry instanceof PilotInfo ) {
+        if( showPilots ) {
+          names.add( ((PilotInfo) entry).getName() );
+          shownInfos.addElement( entry );
+        }
+      } else if( entry instanceof ScripterInfo ) {
+        if( showScripters ) {
+          names.add( ((ScripterInfo) entry).getName() );
+          shownInfos.addElement( entry );
+        }
+      }
+    }
+  }
+
+
   public void itemStateChanged(ItemEvent e) {
-    String name = names.getSelectedItem();
+    // The filter shares this listener; changing it rebuilds the list.
+    if( e.getSource() == filter ) {
+      fillNames();
+      return;
+    }
+
+    int index = names.getSelectedIndex();
     info.setText("");
-    // A null name means nothing is selected, and the text area stays empty.
-    if( name == null )
+    // A negative index means nothing is selected, and the text area stays empty.
+    if( index < 0 || index >= shownInfos.size() )
       return;
 
-    PilotInfo pilotInfo = (PilotInfo) pilotInfos.get( name);
-    ScripterInfo scripterInfo = (ScripterInfo) scripterInfos.get( name);
-
-    // The pilot table is checked first, so a name used by both a pilot and a scripter always shows
-    // the pilot's details.
-    if( pilotInfo != null ) {
+    Object entry = shownInfos.elementAt( index);
+
+    // Each list position has its own info, so a name used by both a pilot and a scripter shows
+    // the details of the entry that was selected.
+    if( entry instanceof PilotInfo ) {
+      PilotInfo pilotInfo = (PilotInfo) entry;
       info.append( "Pilot:       " + pilotInfo.getName() + "\n");
       info.append( "Version:     " + pilotInfo.getVersion() + "\n");
       info.append( "Author:      " + pilotInfo.getAuthor() + "\n");
@@ -123,7 +175,8 @@
       return;
     }
 
-    if( scripterInfo != null ) {
+    if( entry instanceof ScripterInfo ) {
+      ScripterInfo scripterInfo = (ScripterInfo) entry;
       info.append( "Scripter:    " + scripterInfo.getName() + "\n");
       info.append( "Version:     " + scripterInfo.getVersion() + "\n");
       info.append( "Author:      " + scripterInfo.getAuthor() + "\n");
